The frame release helper always follows the default display (id 0). When video is shown on a secondary or external display with a different refresh rate, the frame duration is taken from the wrong screen, and refresh rate changes on that screen are ignored. Callers should be able to say which display to track. Code that names no display should still track the default one, exactly as now.

Today the display id is fixed at 0 in three spots. `enable` calls `this.displayManager.getDisplay(0)` to compute `frameDurationNs`. `onDisplayChanged` returns early unless `displayId == 0`, and then queries `getDisplay(0)` again. The class comment also describes the helper as tracking "the default display" and says "a change to display 0" recomputes the duration. Nothing in the constructor lets a caller pick another display. Playback on a presentation or external screen therefore gets its frame duration from the phone's panel. Changes on the screen that actually shows the video never reach the recomputation, because the `displayId == 0` guard filters them out.

I want to keep the change narrow. I add a `private final int trackedDisplayId` and a three-argument constructor that sets it. The existing two-argument constructor stays, with the same signature, and delegates with 0, so current callers behave exactly as before. Both `getDisplay(0)` calls and the `displayId == 0` test then use the field. I considered folding the two copies of the refresh-rate query into one private method so they cannot drift. That is a separate tidy-up, though, and it would move the existing comments around. Replacing the literal in each spot is enough for the feature. I also reword the class comment and the comment above the guard in `onDisplayChanged`, since both would otherwise state something false.

Take an example. A helper is built for display 1, a 120 Hz external screen, while display 0 runs at 60 Hz. Under the present lines, `enable` stores 1e9 / 60, so `frameDurationNs` is 16,666,666. A later `onDisplayChanged(1)` is ignored, and only `onDisplayChanged(0)` re-posts the frame callback and re-reads display 0. Under the new lines, `enable` stores 8,333,333 for display 1. `onDisplayChanged(1)` recomputes it, and `onDisplayChanged(0)` now does nothing. A helper built with the old constructor still stores 16,666,666 and still reacts only to id 0.

For edge cases, an id that does not exist, or a display that has been removed, makes `getDisplay` return null. That path already exists: it logs "Unable to query display refresh rate" and stores the shared sentinel `-9223372036854775807L`, so an unknown id degrades the same way a missing default display does today. `disable` needs no change, because it resets both timing fields regardless of which display is tracked. One caveat: `lastFrameTimeNs` comes from the `Choreographer` the caller passes in. That is probably tied to the vsync of the thread's display, so a caller choosing a non-default display should pass a matching choreographer. The field only selects which refresh rate and which change events are used.

A test should pin down three things. The old constructor still reads display 0 and ignores change events for other ids. The new constructor reads the given id in both `enable` and `onDisplayChanged`, and ignores events for 0. An unknown id leaves `frameDurationNs` at the sentinel.

@@ -1,9 +1,10 @@
 /*
- * Tracks the default display's frame timing for frame release. Enabling registers a display
- * listener and a frame callback and computes the frame duration from the refresh rate. After that,
- * doFrame records the latest vsync time and re-posts itself every 500 ms, and a change to display
- * 0 recomputes the duration. Disabling removes both hooks and sets the timing fields back to their
- * shared sentinel.
+ * Tracks the frame timing of one display for frame release; this is the default display, id 0,
+ * unless another display id is passed to the constructor. Enabling registers a display listener and
+ * a frame callback and computes the frame duration from that display's refresh rate. After that,
+ * doFrame records the latest vsync time and re-posts itself every 500 ms, and a change to the
+ * tracked display recomputes the duration. Disabling removes both hooks and sets the timing fields
+ * back to their shared sentinel.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
         // happens afterwards still reaches onDisplayChanged.
         this.displayManager.registerDisplayListener(this, TimeUtils.createHandler(null));
         this.choreographer.postFrameCallback(this);
-        Display display = this.displayManager.getDisplay(0);
+        Display display = this.displayManager.getDisplay(this.trackedDisplayId);
         long frameDuration;
         if (display != null) {
             // The duration is one second in nanoseconds divided by the refresh rate, so 60 Hz
@@ -53,10 +54,11 @@
 
     @Override // android.hardware.display.DisplayManager.DisplayListener
     public final void onDisplayChanged(int displayId) {
-        // Only the default display, id 0, is tracked, so changes to other displays are ignored.
-        if (displayId == 0) {
+        // Only the tracked display (id 0 unless another id was given) is of interest, so changes to
+        // other displays are ignored.
+        if (displayId == this.trackedDisplayId) {
             this.choreographer.postFrameCallback(this);
-            Display display = this.displayManager.getDisplay(0);
+            Display display = this.displayManager.getDisplay(this.trackedDisplayId);
             long frameDuration;
             if (display != null) {
                 frameDuration = (long) (1.0E9d / display.getRefreshRate());
@@ -68,7 +70,14 @@
         }
     }
 
+    private final int trackedDisplayId;
+
     public FrameRateReleaseHelper(Choreographer choreographer, DisplayManager displayManager) {
+        this(choreographer, displayManager, 0);
+    }
+
+    public FrameRateReleaseHelper(Choreographer choreographer, DisplayManager displayManager, int displayId) {
         super(choreographer, displayManager);
+        this.trackedDisplayId = displayId;
     }
 }
